The image, Lottie and wallpaper binding adapters repeat themselves. Eight branches of loadImage spell out the same Glide call and differ only in the source, and two other image adapters write that chain again. The Lottie asset prefix is typed twice, and the three wallpaper URLs each get their own copy of the same check. This makes the order of sources hard to read and lets the copies drift apart. Please simplify these adapters so that each rule is stated once. Layouts must notice nothing: source order, contexts, caching, ignored Lottie failures and list contents all stay as they are.

The clearest repetition is in ImageView.loadImage. It is an if/else chain over nine possible sources, and eight of its branches run Glide.with(context).load(...).into(this) with nothing changed but the argument. Only the ninth branch, drawableSync, does something else: it calls setImageDrawable. What matters in this function is the order of the sources and that one exception, and both are buried in repeated text.

The same chain appears twice more. The adapter that takes a view and a url calls Glide.with(view.context.applicationContext).load(url).into(view), and loadImageSmall calls Glide.with(view.context).load(path).into(view). So the sequence of obtaining a manager, choosing a source and loading into the view is written ten times. If someone later wants every image request to share an option, they have to find all ten, and missing one would compile without complaint.

The first idea the code suggests is to collapse the chain with the elvis operator into a single value of type Any? and pass that to one load call. I reject this, because Glide's load is overloaded by source type, and the overloads are not interchangeable. The ones for Bitmap, Drawable and byte arrays set caching options that the general Object overload does not set. A value typed as Any? would select the Object overload at compile time, so the code would look tidier while the caching of those requests changed silently.

Instead I want a small private helper that owns the parts that really are the same, namely obtaining the RequestManager and calling into, and lets the caller supply the load call. The helper is an extension on ImageView called loadWithGlide. It takes a lambda with RequestManager as its receiver, which returns a RequestBuilder<Drawable>. Each branch then writes load(url), load(bitmap) and so on, with the argument still smart-cast to its own static type, so the overload chosen is the same one as today.

The context has to be a parameter of that helper, because the callers differ on purpose. loadImage and loadImageSmall use the view's own context, while the url adapter uses the application context so that the request follows the application lifecycle, as its comment says. I make the view's context the default and have the url adapter pass view.context.applicationContext explicitly. The exception is then visible at its call site, and the comment above it stays true.

With the helper in place, loadImage becomes a when without a subject, with one line per source. Its conditions are the same null checks in the same order, and when stops at the first true condition just as the chain does. Take a call with url set to "a" and a non-null bitmap. Today the url != null branch loads "a" and the bitmap is never looked at, and under the when the first condition matches and "a" is loaded in the same way. With only drawableSync set, eight conditions fail and setImageDrawable runs, without any call to Glide.with in either form. With nothing set, no condition matches and the view is left alone.

That drawableSync case is also why I do not obtain the RequestManager once at the top of loadImage. Doing so would be short, but it would call Glide.with even when no Glide source is given, and Glide.with can throw, for instance for an activity that is already destroyed. Keeping the call inside the helper means it only happens on a branch that needs it. I mark the helper inline, so the lambdas cost no extra objects on each binding.

LottieAnimationView.setDataLottie has a smaller form of the same problem. The string "file:///android_asset/" is typed once in the contains check and again in substringAfter, and the two have to agree for the asset name to come out right. If only one of them were changed, substringAfter would return the whole path when its delimiter is missing, and the runCatching around it would hide the resulting failure. A private constant, ASSET_URL_PREFIX, ties the two together.

The three-way choice in that function is also hard to follow, because the else before the http check is out of line with its if and sits two levels inside other blocks. I turn the outer condition into an early return for a view that is not visible or a null path, and I write the choice as a when inside runCatching. The path "file:///android_asset/intro.json" gives setAnimation("intro.json") today and gives the same call afterwards. A null path does nothing in either form.

I deliberately keep contains for both checks, although startsWith might look more natural. A local path such as "/data/http_cache/a.json" contains "http", so it currently goes to setAnimationFromUrl, and it still will. Changing that would be a change in behaviour rather than a simplification, so it belongs in separate work. For the same reason, the asset check stays ahead of the http check, and the file stream stays as the fallback with a null cache key.

In setData, the three blocks for url1, url2 and url3 are identical except for the variable. listOfNotNull(url1, url2, url3) drops the nulls and keeps the order, and filterTo with isNotEmpty drops the empty strings. For ("a", "", "c") the present blocks add "a", skip the empty url2 and add "c", which gives ["a", "c"]. The new expression first yields ["a", "", "c"] and then filters it to ["a", "c"]. Three nulls give an empty list both ways, and setWallpaperUri is still called with it.

I use filterTo with an explicit ArrayList rather than plain filter, because setWallpaperUri receives an ArrayList<String> today. Its parameter type lies in another class, and it may well ask for an ArrayList or at least a mutable list. Handing over a new ArrayList<String> on each call keeps both the static type and the ownership of the list the same, so I do not have to depend on what DynamicPreview does with it.

No public signature or binding attribute has to change for any of this. The helper and the constant are private to the file, so nothing elsewhere can start to rely on them. The only other requirement is the imports for Context, RequestBuilder and RequestManager, which come from the platform and from the Glide library already in use. The helper deserves a short comment about the overloads, because otherwise a later reader may well try the Any? shortcut that I reject above.

For tests, I would pin down the behaviour that a careless version of this refactoring could break. For setData, that means the list passed on for ("a", "", "c"), for three nulls and for three non-empty URLs, including the order. For loadImage, it means that url wins over bitmap when both are set, that drawableSync is applied directly when it is alone, and that a call with no source leaves the existing drawable in place. For setDataLottie, a hidden view and a null path should load nothing, and a path to a missing file should not throw.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.vn.b1_project.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -18,11 +19,16 @@
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.ralretia.vn.b1_project.ui.charging_preview_page.LikePlayerView
 import com.ralretia.wallpaper.dynamic.DynamicPreview
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+
+/** Marks a Lottie path as an asset; the asset name is whatever follows it. */
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
 
 /**
  * When false the view becomes GONE and frees its layout space, unlike the "invisible" adapter,
@@ -64,17 +70,15 @@
  */
 @BindingAdapter("setDataLottie")
 fun LottieAnimationView.setDataLottie(path: String?) {
-    if (isVisible && path != null) {
-        // Loading failures are ignored
-        kotlin.runCatching {
-            if (path.contains("file:///android_asset/")) {
-                setAnimation(path.substringAfter("file:///android_asset/"))
-            }
-        else   if (path.contains("http")) {
-                setAnimationFromUrl(path)
-            } else {
-                setAnimation(FileInputStream(path), null)
-            }
+    if (!isVisible || path == null) {
+        return
+    }
+    // Loading failures are ignored
+    kotlin.runCatching {
+        when {
+            path.contains(ASSET_URL_PREFIX) -> setAnimation(path.substringAfter(ASSET_URL_PREFIX))
+            path.contains("http") -> setAnimationFromUrl(path)
+            else -> setAnimation(FileInputStream(path), null)
         }
     }
 }
@@ -102,25 +106,31 @@
     // Only the first non-null source in this order is used; for example, setting both url and
     // bitmap loads the url. drawableSync is applied directly without Glide, and only when every
     // other source is null. If all sources are null, the view is left unchanged.
-    if (url != null) {
-        Glide.with(context).load(url).into(this)
-    } else if (uri != null) {
-        Glide.with(context).load(uri).into(this)
-    } else if (file != null) {
-        Glide.with(context).load(file).into(this)
-    } else if (drawableRes != null) {
-        Glide.with(context).load(drawableRes).into(this)
-    } else if (drawable != null) {
-        Glide.with(context).load(drawable).into(this)
-    } else if (bitmap != null) {
-        Glide.with(context).load(bitmap).into(this)
-    } else if (byteArray != null) {
-        Glide.with(context).load(byteArray).into(this)
-    } else if (byteBuffer != null) {
-        Glide.with(context).load(byteBuffer).into(this)
-    } else if (drawableSync != null) {
-        setImageDrawable(drawableSync)
+    when {
+        url != null -> loadWithGlide { load(url) }
+        uri != null -> loadWithGlide { load(uri) }
+        file != null -> loadWithGlide { load(file) }
+        drawableRes != null -> loadWithGlide { load(drawableRes) }
+        drawable != null -> loadWithGlide { load(drawable) }
+        bitmap != null -> loadWithGlide { load(bitmap) }
+        byteArray != null -> loadWithGlide { load(byteArray) }
+        byteBuffer != null -> loadWithGlide { load(byteBuffer) }
+        drawableSync != null -> setImageDrawable(drawableSync)
     }
+}
+
+/**
+ * Runs the Glide request built by [request] and shows the result in this view.
+ *
+ * The caller makes the load call itself so that the overload for the source's own type is chosen.
+ * Glide sets different caching options for some types, such as Bitmap, Drawable and ByteArray,
+ * and passing the source through here as Any would lose them.
+ */
+private inline fun ImageView.loadWithGlide(
+    requestContext: Context = context,
+    request: RequestManager.() -> RequestBuilder<Drawable>
+) {
+    Glide.with(requestContext).request().into(this)
 }
 
 
@@ -128,7 +138,7 @@
 fun loadImage(view: ImageView, url: String? = null) {
     // The application context ties the Glide request to the application lifecycle rather than to
     // the view's screen.
-    Glide.with(view.context.applicationContext).load(url).into(view)
+    view.loadWithGlide(view.context.applicationContext) { load(url) }
 }
 
 @BindingAdapter("setTextRes")
@@ -154,16 +164,8 @@
 fun setData(view: DynamicPreview, url1: String?, url2: String?, url3: String?) {
     // Null or empty URLs are skipped, so the list keeps 0 to 3 entries in url1, url2, url3 order.
     // For example, ("a", "", "c") gives ["a", "c"].
-    val data = ArrayList<String>()
-    if (!url1.isNullOrEmpty()) {
-        data.add(url1)
-    }
-    if (!url2.isNullOrEmpty()) {
-        data.add(url2)
-    }
-    if (!url3.isNullOrEmpty()) {
-        data.add(url3)
-    }
+    val data = listOfNotNull(url1, url2, url3)
+        .filterTo(ArrayList<String>()) { it.isNotEmpty() }
     view.setWallpaperUri(data)
 }
 
@@ -174,5 +176,5 @@
 
 @BindingAdapter("loadImageSmall")
 fun loadImageSmall(view: ImageView, path: String?){
-    Glide.with(view.context).load(path).into(view)
+    view.loadWithGlide { load(path) }
 }
